An ItemView row breaks when its trailing arrow is switched off and then on again after construction. Hiding the arrow pins the trailing text to the row's end. Showing it again does not undo that, so the text runs over the arrow instead of stopping before it. Changing the setting after the view is on screen also does not reliably re-measure the row. Whatever order `setShowArrow` is called in, the row should look the same as one built with that value from XML, and it should update right away.

The row has two views that matter here. One is iconView, which the `setShowArrow` setter shows or hides. The other is titleView, which carries the trailing info text and has to sit just before iconView when the arrow is visible, or hug the row's end edge when it is not. `setShowArrow` expresses this as RelativeLayout rules on titleView's layout params. It takes the existing params object, and in the true branch it calls `addRule(RelativeLayout.START_OF, iconView id)`. In the false branch it calls `addRule(ALIGN_PARENT_END)`. The comment there says the rule is added to the existing params in place, and that is exactly what happens. Nothing is ever taken away.

That matters because the constructor already runs `setShowArrow` once, with the XML value or the default of true. Any later call with the opposite value, from code or from a data-binding expression, piles a second rule on top of the first. After one change, both START_OF and ALIGN_PARENT_END sit on titleView together. RelativeLayout does not treat those as alternatives. When it resolves the horizontal edges, it handles the sibling-anchored rules first and the parent-alignment rules after them, so a parent-end alignment overwrites the end edge that START_OF computed.

A concrete case: a row built with the default true gets START_OF iconView. The screen then calls `setShowArrow(false)`. iconView goes GONE and ALIGN_PARENT_END is added, while START_OF stays. That looks acceptable, because the anchor is gone and the parent alignment wins anyway. Then the screen calls `setShowArrow(true)`. iconView becomes visible and START_OF is added a second time, which changes nothing. ALIGN_PARENT_END is still present and still wins, so titleView's end edge lands on the row's end and the info text is drawn underneath the arrow. The only way to get the right layout today is never to flip the value back.

The reverse order has a quieter version of the same problem. A row inflated with show-arrow false starts with ALIGN_PARENT_END. If it later gets `setShowArrow(true)`, it ends up with both rules and the same overlap, on the very first change.

There is a second, smaller weakness. Mutating a LayoutParams object in place does not tell the view hierarchy that anything changed. `setShowArrow` follows the mutation with `invalidate()`, but that only asks for a redraw, not a new measure and layout pass. In the common case the visibility change on iconView happens to request a layout anyway, so the symptom is partly hidden. But the rule change itself should not depend on that side effect. Handing the params back through `setLayoutParams` is the standard way to make the new rules take effect, and it requests the layout itself.

The fix I want is to make titleView's end anchor a function of the current `showArrow` value alone. Whenever the arrow is shown, titleView should carry START_OF iconView and no ALIGN_PARENT_END. Whenever it is hidden, it should carry ALIGN_PARENT_END and no START_OF. `RelativeLayout.LayoutParams.removeRule` does this directly. It exists from the same API level as START_OF, which the file already uses, so it adds no new platform requirement.

I will put the re-anchoring in a small private method next to `setShowArrow`. That method reads the params, removes the opposite rule, adds the wanted one and sets the params back on titleView. `setShowArrow` keeps storing the field, sets iconView's visibility from the flag, calls the helper and keeps its `invalidate()`. Its comment has to change, because "added to the existing layout params in place" would no longer be true. It will say instead that only one of the two rules is kept.

I considered two other approaches. The first is to build a fresh LayoutParams for titleView on each call. That would throw away whatever widths, margins and other rules the inflated layout gave titleView, probably including its vertical centring and perhaps a start-of relation to the label. That is far more disruptive than the bug deserves. The second is to keep the in-place `addRule` calls but add each rule with a zero anchor to clear it. That is what `removeRule` exists for, and it reads less clearly.

I also thought about skipping the work when the value does not change. The constructor call would then need special handling, and the gain is nil, because removing a rule that is absent and re-adding one that is present are both harmless. So the method stays unconditional.

There are some edge cases. The helper reads `binding.iconView.getId()` as the code does today. That id comes from the inflated layout, so it is non-zero. The cast to `LayoutParams` resolves to RelativeLayout's params, just as the existing code assumes, because titleView lives inside this RelativeLayout's inflated content. Calling `setLayoutParams` during construction is fine. The view is not attached yet, so the extra layout request is simply absorbed by the first real pass.

If the layout XML itself gives titleView an explicit left or right alignment rather than the start and end forms, those rules would not be touched here. That should still be checked in the layout, but as far as the code suggests, it relies on the start and end rules that this setter manages.

Nothing visible to callers changes apart from the corrected layout. The method names, the `showArrow` field, the default of true read in `bindAttributes` and the iconView visibility behaviour all stay as they are. The other setters are untouched. The settings screen's data binding calls setters such as `setTitle` on these rows and keeps working unchanged. Any binding that drives `setShowArrow` from live state now gets a row that follows the value in both directions.

Under the new code, the earlier sequence of true, then false, then true behaves like this. After the constructor, titleView has START_OF iconView. After false, START_OF is removed and ALIGN_PARENT_END is added, with iconView GONE. After the second true, ALIGN_PARENT_END is removed and START_OF is added, with iconView VISIBLE. The text therefore ends exactly at iconView's start edge, the same as a row that was never toggled. A row inflated with false that is switched to true likewise ends with only START_OF.

A test should pin the rule state rather than pixels, and a Robolectric-style test can do this cheaply. It inflates an ItemView, calls `setShowArrow(false)` then `setShowArrow(true)`, and asserts two things about titleView's `getRules()`. The ALIGN_PARENT_END entry must be zero, and the START_OF entry must equal iconView's id. A mirror case goes from true to false and asserts a zero START_OF and a set ALIGN_PARENT_END. A third case checks that repeating the same value twice leaves exactly one of the two rules set. It also checks that iconView's visibility matches the flag each time, so the rule state and the visible arrow can never disagree.

@@ -135,15 +135,29 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
         // When iconView is shown, titleView sits to its start; when it is hidden, titleView is
-        // aligned to the parent's end. The rule is added to the existing layout params in place.
+        // aligned to the parent's end. Only one of the two rules is kept on titleView, so switching
+        // the arrow off and on again never leaves the other rule behind.
+        binding.iconView.setVisibility(showArrow ? VISIBLE : GONE);
+        updateTitleAnchor();
+        invalidate();
+    }
+
+    /**
+     * Re-anchors the end edge of titleView for the current showArrow value. The opposite rule is
+     * removed first: RelativeLayout applies a parent-end alignment after a start-of rule, so a
+     * leftover ALIGN_PARENT_END would let titleView run over the visible iconView. The params are
+     * set back on titleView so the new rules are laid out even when nothing else asks for a layout.
+     */
+    private void updateTitleAnchor() {
+        LayoutParams params = (LayoutParams) binding.titleView.getLayoutParams();
         if (showArrow) {
-            binding.iconView.setVisibility(VISIBLE);
-            ((LayoutParams) binding.titleView.getLayoutParams()).addRule(RelativeLayout.START_OF, binding.iconView.getId());
+            params.removeRule(ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.START_OF, binding.iconView.getId());
         }else {
-            binding.iconView.setVisibility(GONE);
-            ((LayoutParams) binding.titleView.getLayoutParams()).addRule(ALIGN_PARENT_END);
+            params.removeRule(RelativeLayout.START_OF);
+            params.addRule(ALIGN_PARENT_END);
         }
-        invalidate();
+        binding.titleView.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
